The names of the row columns a channel is built from exist only as string arguments inside the copying code, so no other code can ask which columns it needs. MsgServiceCache keeps its own list of the same names, and only a comment holds the two together. A column missing from that list cannot be checked for. We want the channel class to state which columns it reads, in reading order, from the same definition that does the reading. Channels built from today's rows must come out unchanged, and the existing list keeps working.

Today `from` is a run of 24 assignments, each pairing a field with a `getString` or `getBoolean` call on the row. The column names live only as literals in those calls. The method does its job, but the knowledge of what a row must contain is locked inside its body: a caller can run it, and cannot ask it anything.

That matters because the query is written elsewhere. The comment above `from` says that `MsgServiceCache` lists the same names in `CHANNEL_FIELDS`, and that a new field has to go into that list as well as be read here. So two lists must agree, and a sentence is the only thing keeping them in step. If someone adds a read here and forgets the other list, nothing in this class helps to notice. What happens at run time then depends on how the row treats a column it was not given, which I would have to check; either way it shows up late.

The simplest answer would be a constant holding the names, placed next to the assignments. I reject it because it makes a third list: the constant could drift from the assignments exactly as `CHANNEL_FIELDS` can. String constants for every column have the same weakness, since they still have to be gathered into a list by hand. The names I publish are only worth trusting if they are the very ones used for reading.

So I turn the assignments into a table. `COLUMNS` is a `LinkedHashMap` from column name to a small action that takes the channel and the row. Two private helpers fill it: `text` wraps a setter with `row.getString(column)` and `flag` wraps one with `row.getBoolean(column)`. Each name is then written once, and serves both as the map key and as the argument of the read. `from` becomes a walk over the values, and `columnNames` is a read-only view of the keys. I considered reflection over the declared fields, but `serviceKey` is read from `number`, so field names are not column names, and a renamed field would quietly change the query contract.

Take a row with `number` set to "mail01", `smtpport` set to "465" and `tls` true. Under the present lines `serviceKey` becomes "mail01", `smtpport` stays the string "465" and `tls` becomes true. Under the new lines the entry for `number` calls `getString("number")` and assigns "mail01" to `serviceKey`, the `smtpport` entry hands over the same string untouched, and the `tls` entry goes through `getBoolean` and assigns true. What differs is that `columnNames()` now answers with 24 names, starting with `number` and ending with `appsecret`, where before there was no way to ask.

Order deserves some care. I keep the entries in the order of the present assignments, and the linked map preserves it, so the row is asked for the same columns in the same sequence. If a read throws, it throws at the same column as today, and passing a null row still fails with a `NullPointerException` on the first read. A null or blank text value is stored as it comes, because the helper neither trims nor replaces anything.

Static initialisation is the other thing to get right. `COLUMNS` has to be declared before the static block that fills it, since initialisers run in textual order and the helpers put straight into the map. Nothing writes to it after class loading, so concurrent calls to `from` only read it. The view is wrapped with `Collections.unmodifiableSet`, because a plain `keySet()` supports removal and a careless caller could otherwise delete a column from the table for everyone.

Instances of this class are cached, so their serialized shape must not move. The table is static and therefore no part of an instance, the instance fields keep their names and types, and `serialVersionUID` stays at 1. Handlers that ask for the SMTP host, the client id or the agent id go on calling the same getters and get the same values. I name the new method `columnNames` rather than giving it a `get` prefix, so that it does not read like one more channel setting among the getters.

The `enable` column needs a word. The comment on `logenable` says the cache query selects it but that it is not copied here. It therefore has no entry in the table and does not appear in `columnNames`. Anyone who later builds the query from these names has to add `enable` separately if the query still wants it, so I say so both there and on the new method. The comment on `from` also needs rewording, since the reads are no longer in its body, but its warning about `CHANNEL_FIELDS` remains true and stays.

I leave `MsgServiceCache` as it is. Having it derive its list from here is the natural follow-up, but its exact form and how it adds `enable` have to be checked first. Until then the two lists can at least be compared by a test, which is already more than a comment offers.

A test should pin three things. First, a row with a distinct value in every column yields a channel whose getters each return the matching value, which catches a crossed pair such as `appkey` and `appsecret`. Second, `columnNames()` holds exactly the 24 expected names in order, without `enable`; this also guards against a name entered twice, because the second `put` would silently replace the first. Third, trying to remove a name from the returned set throws `UnsupportedOperationException`. If the cache's list is reachable from a test, one more assertion that it contains every name returned here would close the gap that motivates the work.

@@ -2,11 +2,17 @@
  * Holds one channel's settings copied out of a queried row, so the cache stores plain serializable
  * values rather than the row. Only from sets the fields and there are no setters, so an instance
  * built by from is not changed afterwards. Booleans are taken through the row's getBoolean, and
- * every other field is kept as the text read.
+ * every other field is kept as the text read. The COLUMNS table is the one place in this class
+ * that pairs a column with its field.
  */
 package kd.bos.message.channel.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -15,6 +21,38 @@
  */
 public class MsgChannelInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Every column that from reads, with the action that fills its field, in reading order.
+     */
+    private static final Map<String, BiConsumer<MsgChannelInfo, DynamicObject>> COLUMNS = new LinkedHashMap<>();
+
+    static {
+        text("number", (c, v) -> c.serviceKey = v);
+        text("name", (c, v) -> c.name = v);
+        text("category", (c, v) -> c.category = v);
+        text("mobileapp", (c, v) -> c.mobileapp = v);
+        text("serviceclass", (c, v) -> c.serviceclass = v);
+        flag("logenable", (c, v) -> c.logenable = v);
+        text("smtphost", (c, v) -> c.smtphost = v);
+        text("smtpport", (c, v) -> c.smtpport = v);
+        text("username", (c, v) -> c.username = v);
+        text("password", (c, v) -> c.password = v);
+        text("fromaccount", (c, v) -> c.fromaccount = v);
+        text("fromusername", (c, v) -> c.fromusername = v);
+        flag("tls", (c, v) -> c.tls = v);
+        text("domain", (c, v) -> c.domain = v);
+        text("smsapiurl", (c, v) -> c.smsapiurl = v);
+        text("smscode", (c, v) -> c.smscode = v);
+        text("clientid", (c, v) -> c.clientid = v);
+        text("clientsecret", (c, v) -> c.clientsecret = v);
+        text("mobileappconfig", (c, v) -> c.mobileappconfig = v);
+        text("config", (c, v) -> c.config = v);
+        text("corpid", (c, v) -> c.corpid = v);
+        text("agentid", (c, v) -> c.agentid = v);
+        text("appkey", (c, v) -> c.appkey = v);
+        text("appsecret", (c, v) -> c.appsecret = v);
+    }
 
     /**
      * Copied from the row's number column. MsgServiceCache uses this same code as its map key.
@@ -26,7 +64,7 @@
     private String serviceclass;
     /**
      * The enable column is selected by the cache query but not copied here. The rows that reach
-     * this class from the cache are already filtered to enabled.
+     * this class from the cache are already filtered to enabled. columnNames leaves it out too.
      */
     private boolean logenable;
     private String smtphost;
@@ -52,35 +90,12 @@
     private String appsecret;
 
     /**
-     * Reads each field by the same name that MsgServiceCache lists in CHANNEL_FIELDS. A new field
-     * has to be added to that list and read here, or the query will not supply it.
+     * Fills each field through COLUMNS. MsgServiceCache lists the same names in CHANNEL_FIELDS, and
+     * a new field has to be added to that list as well, or the query will not supply it.
      */
     public static MsgChannelInfo from(DynamicObject row) {
         MsgChannelInfo c = new MsgChannelInfo();
-        c.serviceKey = row.getString("number");
-        c.name = row.getString("name");
-        c.category = row.getString("category");
-        c.mobileapp = row.getString("mobileapp");
-        c.serviceclass = row.getString("serviceclass");
-        c.logenable = row.getBoolean("logenable");
-        c.smtphost = row.getString("smtphost");
-        c.smtpport = row.getString("smtpport");
-        c.username = row.getString("username");
-        c.password = row.getString("password");
-        c.fromaccount = row.getString("fromaccount");
-        c.fromusername = row.getString("fromusername");
-        c.tls = row.getBoolean("tls");
-        c.domain = row.getString("domain");
-        c.smsapiurl = row.getString("smsapiurl");
-        c.smscode = row.getString("smscode");
-        c.clientid = row.getString("clientid");
-        c.clientsecret = row.getString("clientsecret");
-        c.mobileappconfig = row.getString("mobileappconfig");
-        c.config = row.getString("config");
-        c.corpid = row.getString("corpid");
-        c.agentid = row.getString("agentid");
-        c.appkey = row.getString("appkey");
-        c.appsecret = row.getString("appsecret");
+        COLUMNS.values().forEach(column -> column.accept(c, row));
         return c;
     }
 
@@ -108,4 +123,18 @@
     public String getAppkey() { return appkey; }
     public String getAppsecret() { return appsecret; }
     public String getCorpid() { return corpid; }
+
+    /**
+     * The row columns that from reads, read-only and in reading order. The enable column is not
+     * among them, so a query that wants it has to add it.
+     */
+    public static Set<String> columnNames() { return Collections.unmodifiableSet(COLUMNS.keySet()); }
+
+    private static void text(String column, BiConsumer<MsgChannelInfo, String> field) {
+        COLUMNS.put(column, (c, row) -> field.accept(c, row.getString(column)));
+    }
+
+    private static void flag(String column, BiConsumer<MsgChannelInfo, Boolean> field) {
+        COLUMNS.put(column, (c, row) -> field.accept(c, row.getBoolean(column)));
+    }
 }
